The error page rewrite breaks when a tip contains an apostrophe, a backslash or a line break. The tips are placed as they are inside the script, so a sentence like "Can't load" makes the whole script invalid, and the page gets no styling, tips or warning image. Tips should appear exactly as written, backslashes included, in any language. Markup in them should keep working.

The script that rewrites the error page is built by concatenation, with tips and tips2 dropped raw between single quotes. Nothing on the way turns them into valid JavaScript, so the code only works as long as neither text contains a character that means something inside a single-quoted literal. An apostrophe ends the literal early, a line break is not allowed in it at all, and a backslash starts an escape sequence. The tips probably come from translated string resources, where apostrophes are ordinary in English and French.

The failure is worse than one garbled sentence. The whole function is a single script, so a parse error means none of it runs: the style rules, both paragraph assignments and the image source are all lost together. With tips equal to Can't load, the present lines produce innerHTML = 'Can't load'; and the parser stops at the stray t. With the new lines the same text becomes innerHTML = "Can't load"; and the paragraph shows it as written. If tips2 is two sentences separated by a line break, today the literal is cut in the middle; afterwards the break is written as a backslash and an n inside the quotes, which HTML then treats as ordinary white space.

I could escape just the apostrophe, but that leaves backslashes and line breaks broken, and a chain of replace calls is easy to get in the wrong order. JSONObject.quote is part of the platform and already covers quotes, backslashes and control characters, and it supplies the surrounding double quotes, so the single quotes in the script go away. The one gap is U+2028 and U+2029: JSON permits them raw, while older JavaScript engines treat them as line ends. A small private helper quotes first and then replaces those two, which is safe in that order because the replacement adds backslashes that must not be quoted again.

I quote for JavaScript only and do not escape for HTML. Both values go to innerHTML, and the code itself adds the two br tags in front of tips2, so markup in a tip works today and has to keep working. The br prefix goes through the helper together with tips2, which yields the same string value as before. The two assignments stay separate and in the same order, and the style text, image source and sizes are untouched.

One visible difference remains: a tip that already carries a backslash to get past this problem will now show that backslash. Whether any translation does so still has to be checked in the resources. A test should pin down the helper's result for an apostrophe, a double quote, a backslash, a line break and U+2028, plus a plain sentence that comes back unchanged inside double quotes. Running the finished script against a page with a style, a p and an img element would confirm that the tips and the image both arrive.

@@ -33,6 +33,7 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 import org.dalvolor.b2.R;
+import org.json.JSONObject;
 
 public final class DialogTask implements Runnable {
     /**
@@ -143,11 +144,16 @@
                 Integer width = bitmap == null ? null : Integer.valueOf(bitmap.getWidth());
                 Integer height = bitmap == null ? null : Integer.valueOf(bitmap.getHeight());
                 // Replaces the content of the error page with the warning image and tips
-                String jsCode = "\n                    (function() {\n                        document.getElementsByTagName('style')[0].innerHTML += \"body { pointer-events: none; user-select: none; margin: 30px; padding-top: 40px; text-align: center; background-color: #ffffff; color: #000000;} img{width: 128px; height: 128px; margin-bottom: 20px;}\"\n                        document.getElementsByTagName('p')[0].innerHTML = '"
-                        + tips
-                        + "';\n                        document.getElementsByTagName('p')[0].innerHTML += '<br><br>"
-                        + tips2
-                        + "';\n                        var img = document.getElementsByTagName('img')[0]\n                        img.src = \""
+                // The tips are free text, so they go in as quoted literals; an apostrophe or line
+                // break placed raw in the script would be a syntax error and stop all of it. They
+                // are still assigned to innerHTML, so markup in them keeps its meaning.
+                String jsCode = "\n                    (function() {\n"
+                        + "                        document.getElementsByTagName('style')[0].innerHTML += \"body { pointer-events: none; user-select: none; margin: 30px; padding-top: 40px; text-align: center; background-color: #ffffff; color: #000000;} img{width: 128px; height: 128px; margin-bottom: 20px;}\"\n"
+                        + "                        document.getElementsByTagName('p')[0].innerHTML = "
+                        + toJsString(tips)
+                        + ";\n                        document.getElementsByTagName('p')[0].innerHTML += "
+                        + toJsString("<br><br>" + tips2)
+                        + ";\n                        var img = document.getElementsByTagName('img')[0]\n                        img.src = \""
                         + png + "\"\n                        img.width = " + width
                         + "\n                        img.height = " + height
                         + "\n                    })()\n                ";
@@ -167,4 +173,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text as a JavaScript string literal, including the surrounding double quotes.
+     */
+    private static String toJsString(String text) {
+        // JSON allows U+2028 and U+2029 unescaped, but older JavaScript engines treat them as
+        // line ends inside a literal.
+        return JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
